The input variant of the confirm dialog accepts whatever is in the field. When it is used to rename the device, a user can clear the field or type only spaces, press Confirm, and the caller receives an empty string while the dialog closes. Callers have no way to say what text is acceptable, and the user gets no hint that the text is wrong. Callers should be able to supply a check for the field text. While the text fails the check, the field should show the reason, and Confirm should keep the dialog open without reporting.

Today the dialog is a thin wrapper around a layout with a prompt, a Confirm view, a Cancel view and an EditText. When `inputVisible` is true, `onCreate` fills the field with `inputText`, puts the cursor at the end and gives it focus. A click on Confirm goes to `onSureClicked`. That method trims the field text, hands it to `listener.onConfirm` and calls `dismiss()` unconditionally. Nothing between typing and confirming looks at the text at all.

This is a gap for the dialog's main input use. The device settings screen opens it with `true` and the current device name, so the text it gets back is meant to become the new name. If the user deletes the name, or leaves only blanks, trimming turns that into `""`, and the dialog passes it on and closes. Whatever the caller does next, the user has lost the dialog and has to start again. Each caller could reject bad text in `onConfirm` and reopen the dialog, but that throws away what was typed and gives no feedback in place. The dialog itself is the natural place to refuse a confirm, because only it knows when to stay open.

I do not want the dialog to hard-code a rule such as "not empty". Different fields will want different rules: a device name, a server address, a number. So I am adding a small public callback interface, `InputValidator`, with one method. It receives the trimmed text and returns either null, meaning the text is fine, or a message to show. Trimmed text is what `onConfirm` will receive, so the validator judges exactly the value the caller would get. Returning the message, rather than a boolean, lets the caller word the error, and the dialog stays free of text of its own.

The validator is attached through a setter, `setInputValidator`, rather than a new constructor parameter. The existing constructors already take five or seven positional arguments, and the settings screen calls both of them. Adding another overload would grow that list further and make it easy to mix up the string arguments. A setter leaves both constructors and their current callers untouched. It returns the dialog so it can be chained before `show()`. Passing null removes the check again.

The setter has to work whether it is called before or after the dialog is shown. `AlertDialog.onCreate` runs on the first `show()`, so before that there is no EditText yet. For that reason I keep the field in a private `inputView` member, assigned in `onCreate`. If the setter finds the view already there and the field visible, it re-runs the check at once. The error state then matches the new validator instead of waiting for the next keystroke. Before `show()`, the setter just stores the validator, and `onCreate` picks it up through the text watcher.

For feedback I use `EditText.setError`. The layout is shared with other settings dialogs, and I do not want to depend on an extra error TextView that may not exist in it. `setError` is part of the platform widget already in use here. It draws an error icon on the field and a popup with the message while the field has focus, and `setError(null)` clears both. All of this lives in one private helper, `checkInput`. It returns true when the text may be confirmed, and it sets or clears the error as a side effect, so the live check and the confirm check cannot drift apart. An empty message from the validator is treated the same as null, through `TextUtils.isEmpty`, which the file already uses for the title and button texts.

The live check comes from a `TextWatcher` added in the `inputVisible` branch of `onCreate`. Only `afterTextChanged` does anything, and it calls `checkInput`. I register the watcher after `setText(inputText)` and `setSelection`, so the preset text does not trigger a check while the dialog is being built. The user is not greeted with an error before touching anything. If the preset is invalid, the user still finds out on the first edit or on Confirm. The watcher is only added when the field is visible. A hidden field never changes, and it should never block anything.

In `onSureClicked` the order changes. If the field is visible and `checkInput` fails, the method moves focus to the field and returns without calling the listener or `dismiss()`. Moving focus matters on this player, because it is probably driven with a remote. When Confirm has focus, the error popup on the field would not appear, so the user would see nothing happen. With focus on the field, the popup shows and the user can correct the text right away. When the check passes, or no validator is set, the method does what it does now: it trims the text, calls `onConfirm` and dismisses. When the field is hidden, the validator is ignored entirely. `onConfirm` then still receives whatever the hidden field holds, normally an empty string, as before.

I considered disabling the Confirm view while the text is invalid, since the watcher already knows the state. On Android a disabled view cannot take focus. With a remote, Confirm would become unreachable, and focus could jump in ways that confuse the user. It would also hide the reason, while an error on the field states it. Refusing the click and pointing at the field keeps the buttons' focus behaviour exactly as it is. That behaviour is set up with the existing `setActivated` focus listeners.

Cancel is not affected. `onCancelClicked` still calls `listener.onCancel()` and dismisses whatever the field holds, because a user must always be able to back out of invalid text. The back key and `setCancelable(true)` likewise still close the dialog without a check.

The comment at the head of the file says that button clicks call the listener and then dismiss. With this change that is no longer true for Confirm when a validator rejects the visible field, so I am rewording that sentence. The doc comment on `onSureClicked` also gets a sentence about the refusal. The rotation and `show()` parts of the header stay as they are, because nothing there changes.

An example with a validator that returns a message for empty text and null otherwise: the field starts as "Lobby-TV" and the user deletes everything. Today, Confirm calls `onConfirm("")` and the dialog closes. With the check, each deletion triggers `afterTextChanged`. Once the field is empty, `checkInput` gets the message and sets it on the field. Confirm then refocuses the field and returns, the listener is not called and the dialog stays open. If the user then types "  Hall  ", the trimmed "Hall" passes, the error is cleared, and Confirm calls `onConfirm("Hall")` and dismisses, just as today.

Without a validator, the path is unchanged from today apart from `setError(null)` calls on a field that never had an error, which have no visible effect. Both existing call sites therefore behave the same. A caller can now add `.setInputValidator(...)` to the rename dialog if it wants the protection.

A test should pin down several things. With no validator, Confirm on any text calls `onConfirm` with the trimmed text and dismisses. With a rejecting validator and a visible field, Confirm neither calls the listener nor dismisses, and the field carries the returned message. Once the text becomes valid, the error is cleared and Confirm goes through. With a hidden field, a validator that rejects everything still lets Confirm through. Setting a validator after `show()` checks the current text at once, and setting null clears a shown error. Cancel always reaches `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, Confirm and Cancel buttons and an optional text field that can start with
- * preset text. The button clicks call InputConfirmListener and then dismiss the dialog. The text
- * passed on confirm is the field content with spaces trimmed. When the player is rotated by ±90
+ * preset text. The button clicks call InputConfirmListener and then dismiss the dialog, except that
+ * Confirm is refused while an optional InputValidator rejects the text of the visible field; the
+ * field then shows the validator's message. The text passed on confirm is the field content with
+ * spaces trimmed. When the player is rotated by ±90
  * degrees, the window becomes a square and turns with the screen. show() also removes the dim and
  * the window background.
  */
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,24 @@
 
         void onCancel();
     }
+
+    /**
+     * Checks the trimmed text of the visible field. Returns null (or an empty string) when the
+     * text may be confirmed, otherwise the message shown on the field.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Optional. Only used while the text field is visible; null accepts any text.
+     */
+    InputValidator inputValidator;
+
+    /**
+     * The text field, kept after onCreate so that a validator set later can check the current text.
+     */
+    private EditText inputView;
 
     String title;
     String inputText;
@@ -70,12 +92,47 @@
     }
 
     /**
+     * Sets the check applied to the field text on every change and on Confirm. Can be called
+     * before or after show(); a null validator removes the check. Returns this dialog.
+     */
+    public InputConfirmDialog setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        if (inputView != null && inputVisible) {
+            checkInput(inputView);
+        }
+        return this;
+    }
+
+    /**
      * The text is read even when the field is hidden. In that case it is whatever the field holds,
-     * normally an empty string.
+     * normally an empty string. While the field is visible and the validator rejects its text, the
+     * listener is not called, the dialog stays open and focus moves to the field to show the error.
      */
     private void onSureClicked(EditText editText, View view) {
+        if (inputVisible && !checkInput(editText)) {
+            editText.requestFocus();
+            return;
+        }
         listener.onConfirm(editText.getText().toString().trim());
         dismiss();
+    }
+
+    /**
+     * Runs the validator on the trimmed field text and shows or clears the error on the field.
+     * Returns true when the text may be confirmed.
+     */
+    private boolean checkInput(EditText editText) {
+        if (inputValidator == null) {
+            editText.setError(null);
+            return true;
+        }
+        String error = inputValidator.validate(editText.getText().toString().trim());
+        if (TextUtils.isEmpty(error)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        return false;
     }
 
     private void onCancelClicked(View view) {
@@ -117,12 +174,28 @@
 
 
         EditText et_input = findViewById(R.id.et_input);
+        inputView = et_input;
         et_input.setOnFocusChangeListener((v, hasFocus) -> {
         });
         if (inputVisible) {
             et_input.requestFocus();
             et_input.setText(inputText);
             et_input.setSelection(inputText.length());
+            // Added after the preset text is set, so the dialog does not open with an error.
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkInput(et_input);
+                }
+            });
         }
         et_input.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
 
